A node's machine list is shared with whoever handed it in or read it out. The constructor and `setMachines` keep the caller's list, and `getMachines` returns that same list. If a screen filters or clears a list it got from a node, or reuses the list it passed in, the node's machines change silently. Those machines belong to the signed-in user's data. A node should own its machine list: later changes to a list passed in or read out must not reach it. A missing list should still read as null, not as empty.

Today the class stores the `machines` reference exactly as it gets it. The constructor does `this.machines = machines;`, the setter does the same, and `getMachines` returns the field itself. The header comment and the getter's Javadoc even say so: edits made through a returned list change this object too. That is accurate, but it is a trap rather than a feature. A `UserNode` is the user's node record. It is probably held for a long time, since the application object hands one out through `getUserNode()` and `AuthInfoModel` keeps a list of them. Any code that sorts, filters or trims the list it reads for display would quietly rewrite the record for every other reader.

The cause is plain reference sharing on a mutable `List`. The other fields are strings, primitives, Boolean wrappers and a `ReminderModel`. The strings and wrappers are immutable. The reminder is a single object that callers replace rather than edit piece by piece. The list is the one field where a caller naturally mutates what it holds, so it is the one place the aliasing causes harm.

The fix is to copy the list at every boundary. The constructor and `setMachines` store a fresh `ArrayList` built from the argument, so later changes to the caller's list do not reach the node. `getMachines` returns a fresh copy, so changes to the returned list do not reach the node either. I put the copying in one private static helper so the three sites cannot drift apart. `ArrayList` needs an import.

I considered returning `Collections.unmodifiableList` from the getter instead. That makes misuse loud, but any existing caller that adds to or removes from the returned list would start throwing `UnsupportedOperationException` where it works today. Returning a copy keeps such code running; it just stops the change from leaking back into the node. I also considered copying only on the way in. That leaves the getter side open, and the getter side is the more likely misuse, so both directions need it.

Null must keep its meaning. A node read from a server response may have no machines key at all. Callers probably tell "not sent" apart from "sent but empty" by checking for null. The helper returns null for null, so `getMachines()` still gives null whenever it gives null today. It never turns a missing list into an empty one.

The copy is shallow. The `MachineModel` elements are still shared, so editing a machine object through a returned list still affects the node's machine. Making the elements immutable or deep-copying them is a different change and needs knowledge of `MachineModel` that this class should not carry. I say this in the helper's comment so nobody mistakes the copy for a deep one.

Deserialization is worth a thought. If these records are filled by a JSON library that writes fields directly, as the snake_case field names suggest is probably the case, the field holds that library's own list and neither the constructor nor the setter runs. That is harmless. No outside caller holds that list, and the getter still hands out copies, so the node stays isolated. The field's name, type and visibility stay as they are, so the stored format and any reflective filling are unaffected.

Two examples show the difference. Say a caller builds a list with two machines, passes it to the constructor, and then clears its own list. Today `getMachines().size()` is 0 afterwards. With copying it is 2. In the other direction, say a caller does `node.getMachines().add(m)` and then reads `node.getMachines().size()` on a node that had three machines. Today the second read gives 4. With copying it gives 3, because the add went to a throwaway copy.

The comments must change with the code. The header paragraph says setters and the constructor keep the given references, including the machines list. The getter's Javadoc says it returns the stored list itself. Both become false. I rewrite the header to say the list is copied in and out while other references are still kept as given. I note the copy on the field, and I add a sentence to the constructor's parameter note. None of the fields shown in the other classes' use of this class (titles, names, ids) are touched, so those screens read exactly what they read now.

A test should pin down both directions and the null case. Mutate the list passed to the constructor and check the node is unchanged. Do the same through `setMachines`. Mutate a list returned by `getMachines` and check a second call returns the original contents. Check that two successive `getMachines` calls return distinct but equal lists. Finally, check that a null passed to the constructor or setter reads back as null.

@@ -1,12 +1,15 @@
 /*
  * Carries one user-and-node record: ids and names, permission flags, verification and expiry
- * values, a reminder setup, a machine list and a profile image. It only stores values; setters and
- * the constructor keep the given references, including the machines list, so edits made through a
- * returned list change this object too. Fields mix primitives and Boolean wrappers, which decides
- * whether an unset value reads as false or as null.
+ * values, a reminder setup, a machine list and a profile image. It only stores values. The
+ * machines list is copied on the way in through the constructor and setter and on the way out
+ * through the getter, so a caller holding a list cannot change this node behind its back, and
+ * changing a returned list leaves the node untouched. Other references, such as the reminder, are
+ * kept as given. Fields mix primitives and Boolean wrappers, which decides whether an unset value
+ * reads as false or as null.
  */
 package com.branedex.ding.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNode {
@@ -37,6 +40,10 @@
      * by index.
      */
     ReminderModel reminder;
+    /**
+     * Held as this node's own copy once set through the constructor or setter; a missing list
+     * stays null rather than becoming empty, so callers can still tell "not sent" from "none".
+     */
     List<MachineModel> machines;
     /**
      * These Boolean wrappers may be null, and unlike SubShiftModel the getters below return them
@@ -53,7 +60,8 @@
 
     /**
      * The 18 parameters follow the field declaration order; the two Boolean parameters accept null
-     * and pass it through.
+     * and pass it through. The machines list is copied, so later changes to the caller's list do
+     * not reach this node.
      */
     public UserNode(int id, String title, String type, String first_name, String last_name, String internal_code, boolean can_view_node_report, boolean can_attendance, String verification_code, String expire_date, String remain_days, String business_title, String mode, ReminderModel reminder, List<MachineModel> machines, Boolean is_selfie_required, Boolean can_location_attendance, String profile_image) {
         this.id = id;
@@ -70,7 +78,7 @@
         this.business_title = business_title;
         this.mode = mode;
         this.reminder = reminder;
-        this.machines = machines;
+        this.machines = copyMachines(machines);
         this.is_selfie_required = is_selfie_required;
         this.can_location_attendance = can_location_attendance;
         this.profile_image = profile_image;
@@ -189,15 +197,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items through it alters
-     * this node's list.
+     * Returns a fresh copy of the stored list, or null when no list is set, so adding or removing
+     * items through the result leaves this node's list unchanged.
      */
     public List<MachineModel> getMachines() {
-        return machines;
-    }
-
+        return copyMachines(machines);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null, so the caller may keep using its
+     * own list without affecting this node.
+     */
     public void setMachines(List<MachineModel> machines) {
-        this.machines = machines;
+        this.machines = copyMachines(machines);
+    }
+
+    /**
+     * Copies a machine list so this node never shares it with a caller; null stays null. The copy
+     * is shallow: the MachineModel items themselves are still shared.
+     */
+    private static List<MachineModel> copyMachines(List<MachineModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Boolean getIs_selfie_required() {
